The piggy bank screen tests check each rule from one side only. For the saving amount they try 20 and 40, so a limit that has slipped by one at either end of the 5 to 30 range would go unnoticed. The refusal case also never checks that the displayed amount stays put, and the success case never checks that no complaint appears. On the main screen, only one view event is followed, and nothing shows that a start view is ignored before the piggy bank is set up. Please cover those cases, keeping every existing check.

The settings cases rest on two sample amounts. One hands "20" to the preference's change listener and expects it to be stored and to lead the summary; the other hands over "40" and expects the stored "10" to survive and the invalid amount toast to show. Both are sensible, but both sit well away from the limits, 20 in the middle of the range and 40 ten above its top.

That matters because the rule under test is a pair of bounds, and bounds tend to break at their edges. Suppose the upper check became strict, so that 30 was turned away. With today's inputs, 20 would still be saved and 40 still refused, and both cases would pass. The same holds if the lower limit drifted to 4 or 6, since neither input goes near it. The cases prove that some limit exists above 20, not where it lies, and they say nothing at all about a lower one.

So I want the four amounts that pin the range: 5 and 30 as the outermost accepted values, 4 and 31 as the nearest refused ones. With those in place, a strict upper comparison fails on 30, a limit one too generous fails on 31, and the lower end is held the same way by 5 and 4. The 20 and 40 cases stay, as they describe the ordinary behaviour most plainly.

I take 5 and 30 themselves to be allowed. The name anAmountOutsideFiveToThirtyIsRefused says that what lies outside the range is refused, which in ordinary reading leaves both ends inside. The screen's own check is probably written that way, but that is an inference from the name, so if either end case fails when first run, the right response is to settle the intended rule, not to bend the expectation quietly.

Six amounts with the same few checks each would mean a lot of copying, so I put the shared steps into two helpers, assertSaved and assertRefused. Each opens the settings screen through savingAmount, calls the listener with the given amount and then does all the checking. The existing checks move there whole: the read through a new PiggyBankManager, the summary prefix, the stored "10" and the toast text. The comment on why a new manager is built goes with the code it explains.

One test looping over all the amounts would be shorter, but I prefer a test per amount. The refusal check reads the latest toast, and in a loop the toast left by 4 would satisfy the check for 31 even if 31 produced none. Separate tests should each begin with no toasts from another, and a failure then names the limit that broke. A parameterized runner is no fit either, because the class needs the Robolectric runner and its other cases have nothing to do with amounts.

The two outcomes also deserve sharper checks. In the success case nothing looks at the toast, so a listener that saved 20 and still complained about it would pass. assertSaved therefore requires that the latest toast is not the invalid amount text. I deliberately do not require that there is no toast whatever, since a friendly confirmation would be legitimate and the present lines do not rule it out. With no toast shown the latest text should be null, which differs from the message and satisfies the check.

In the refusal case nothing looks at the summary, so a screen that kept "10" in storage but displayed 40 would pass. assertRefused takes the summary before the listener is called and expects the same text afterwards. I compare with the earlier text and not with a prefix of "10 ", because the present lines only show what the summary looks like after a successful change. Wrapping both readings in String.valueOf keeps the comparison sound even if the preference starts without a summary.

On the main screen, the event case posts a PiggyBankViewEvent with view id 5 and finds AboutPiggyBankFragment in the container. That shows the screen reacts once. It would also pass if the activity listened only to the first event, or if every event led to the about page. Posting a second event with view id 3 and expecting SavingTargetBookingsFragment rules out both. Id 3 already selects that fragment when it comes with the start intent, and the event carries the same INTENT_CALL_VIEW_ID extra, so the mapping is probably shared; this is worth confirming on the first run.

The start intent has a missing side as well. The present case starts PiggyBankActivity with view id 3 once the piggy bank is set up and expects the bookings. Nothing starts it with that id while set_up is absent, so an activity that ignored the flag and always obeyed the id would look correct. The counterpart uses the same intent, stores no flag, and expects PiggyBankOverviewFragment. Under such a faulty activity it would find the bookings fragment and fail, while the existing case would go on passing.

I leave out empty and non-numeric amounts. How the listener treats them is not something these cases state, and writing an expectation down would be inventing a rule, not pinning one. The listener's boolean return value stays unchecked for the same reason: whether it answers true after saving by itself is a choice the tests do not speak about, and a guess there could reject a perfectly good screen.

Beyond the cases themselves, the comment at the head of the file needs to follow, because it says that the settings tests call the change listener directly, and that now happens inside the two helpers. The only import required is assertNotEquals from the same JUnit class as the other assertions. The names of the existing test methods stay as they are, so anyone running a single case by name still can, and no production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Runs the piggy bank's settings and main activities under TestBankingApplication and checks the
  * stored accounts, the latest toast and the fragment in the main container. savingAmount stores
- * one account saving 10 and opens the settings screen; the settings tests call the preference's
- * change listener directly and read the result through a new PiggyBankManager.
+ * one account saving 10 and opens the settings screen; assertSaved and assertRefused open it that
+ * way, call the preference's change listener directly and read the result through a new
+ * PiggyBankManager. Each amount has its own test, so no toast of another amount is left over.
  * AppStatus.appStartedLegally is static, so it is set before and cleared after every test.
  */
 package com.jaldavik.smob.android.piggybank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,28 +70,59 @@
 		return fragment.findPreference("KEY_SAVINGAMOUNT");
 	}
 
-	@Test
-	public void aNewSavingAmountIsSaved() throws Exception {
+	private void assertSaved(String amount) throws Exception {
 		Preference preference = savingAmount();
-		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, "20");
+		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, amount);
 
 		// A new manager is built so the check reads what was stored, not the instance the screen
 		// changed.
 		PiggyBankManager stored = new PiggyBankManager(RuntimeEnvironment.getApplication());
-		assertEquals("20", stored.accounts.get(0).savingAmount);
-		assertTrue(preference.getSummary().toString().startsWith("20 "));
+		assertEquals(amount, stored.accounts.get(0).savingAmount);
+		assertTrue(preference.getSummary().toString().startsWith(amount + " "));
+		assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.piggybank_setup_toast_invalid_amount),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertRefused(String amount) throws Exception {
+		Preference preference = savingAmount();
+		String summary = String.valueOf(preference.getSummary());
+		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, amount);
+
+		assertEquals("10", new PiggyBankManager(RuntimeEnvironment.getApplication()).accounts.get(0).savingAmount);
+		assertEquals(summary, String.valueOf(preference.getSummary()));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.piggybank_setup_toast_invalid_amount),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNewSavingAmountIsSaved() throws Exception {
+		assertSaved("20");
+	}
+
+	@Test
+	public void theLowestAmountOfTheRangeIsSaved() throws Exception {
+		assertSaved("5");
+	}
+
+	@Test
+	public void theHighestAmountOfTheRangeIsSaved() throws Exception {
+		assertSaved("30");
 	}
 
 	@Test
 	public void anAmountOutsideFiveToThirtyIsRefused() throws Exception {
-		Preference preference = savingAmount();
-		// 40 is above the range 5 to 30 that the test name gives, so the stored 10 stays and the
-		// invalid amount toast shows.
-		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, "40");
+		// 40 is well above the range 5 to 30 that the test name gives; 4 and 31 below lie next to it.
+		assertRefused("40");
+	}
 
-		assertEquals("10", new PiggyBankManager(RuntimeEnvironment.getApplication()).accounts.get(0).savingAmount);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.piggybank_setup_toast_invalid_amount),
-				ShadowToast.getTextOfLatestToast());
+	@Test
+	public void anAmountJustBelowTheRangeIsRefused() throws Exception {
+		assertRefused("4");
+	}
+
+	@Test
+	public void anAmountJustAboveTheRangeIsRefused() throws Exception {
+		assertRefused("31");
 	}
 
 	@Test
@@ -104,6 +137,12 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_id)
 				instanceof AboutPiggyBankFragment);
+
+		// A second event, with view id 3, replaces that screen in turn.
+		de.greenrobot.event.EventBus.getDefault().post(new PiggyBankViewEvent(new Intent().putExtra("INTENT_CALL_VIEW_ID", 3)));
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_id)
+				instanceof SavingTargetBookingsFragment);
 	}
 
 	@Test
@@ -118,4 +157,14 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_id)
 				instanceof SavingTargetBookingsFragment);
 	}
+
+	@Test
+	public void untilSetUpTheStartViewIdIsIgnored() {
+		// Without set_up stored, the same view id 3 does not count and the overview opens.
+		PiggyBankActivity activity = Robolectric.buildActivity(PiggyBankActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PiggyBankActivity.class).putExtra("INTENT_CALL_VIEW_ID", 3)).setup().get();
+
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_id)
+				instanceof PiggyBankOverviewFragment);
+	}
 }
